The header wrapper ignores change notifications from the list adapter it wraps. When a screen tells its own list adapter that rows were inserted, removed or changed, the list under the headers does not update, and every caller has to refresh the whole wrapper instead. The wrapper should pass those notifications on at the right positions below the headers, so targeted updates and their animations work.

Today the wrapper holds `innerAdapter` and reports `headerViews.size() + innerAdapter.getItemCount()` as its item count. It never listens to the wrapped adapter. The class comment says so openly: data changes are announced by calling notifyDataSetChanged on the wrapper. The consequence is easy to miss. A caller that holds the inner adapter calls `notifyItemRangeInserted` on it, and nothing reaches the RecyclerView, because the RecyclerView only observes the wrapper. The item count the RecyclerView knows about then drifts from the real one, which probably leads to stale rows or an inconsistency error on the next layout pass. It also leaves fine-grained updates through the wrapper to its callers, who would have to shift every position by the header count themselves.

The fix is for the wrapper to register a `RecyclerView.AdapterDataObserver` on the inner adapter and translate each callback into the matching notification on itself, with the start position shifted by `headerViews.size()`. I register it once in the constructor. The alternative the adapter API offers is to register in `onAttachedToRecyclerView` and unregister on detach. That breaks if the same wrapper is attached to two lists, because the second registration of the same observer throws. The inner adapter and the wrapper live and die together on these screens, so a permanent registration costs nothing.

The mapping is direct. `onChanged` becomes `notifyDataSetChanged`. Range changed, inserted and removed each add the header count to `positionStart` and keep `itemCount`. A move shifts both `fromPosition` and `toPosition`. RecyclerView itself only ever reports moves of one item. If a count other than 1 arrives anyway, I fall back to a full refresh rather than guess. I do not override the payload variant of range changed. Its default implementation already calls the two-argument version, and this wrapper's binding drops payloads in any case. Header views are never touched by these notifications, because every shifted position is at least `headerViews.size()`.

Existing callers keep working. Calling notifyDataSetChanged on the wrapper still refreshes everything, and `addHeaderView` still does that itself. A screen that already calls notifyDataSetChanged on both adapters now gets two full refreshes, which is harmless. The class comment has to be reworded, because its last sentence would otherwise be wrong. A test should attach a wrapper with one header over a list adapter, insert into the inner adapter, and check that the wrapper's registered observer receives the shifted range. It should also check that a removal at inner position 0 never reports position 0.

For example, take one header and an inner adapter holding three rows that inserts two rows at its position 0. Today the RecyclerView hears nothing and still believes there are 4 items, while `getItemCount` now returns 6. With the observer in place, the wrapper reports an insertion at position 1 with count 2, and the header stays at position 0. Likewise, removing inner row 2 with two headers becomes a removal at wrapper position 4.

@@ -10,7 +10,8 @@
 /**
  * Wraps a list adapter and shows the added header views above its rows. The wrapped adapter sees
  * its own positions (the adapter position minus the header count), so its row 0 is the first row
- * under the headers. Data changes are announced by calling notifyDataSetChanged on this wrapper.
+ * under the headers. Changes announced on the wrapped adapter are passed on with their positions
+ * shifted by the header count; calling notifyDataSetChanged on this wrapper still refreshes all.
  */
 public class HeaderRecyclerAdapter<VH extends RecyclerView.ViewHolder> extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -23,8 +24,43 @@
 
     private final List<View> headerViews = new ArrayList<>();
 
+    /**
+     * Forwards the wrapped adapter's notifications, moved down past the header rows.
+     */
+    private final RecyclerView.AdapterDataObserver innerObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            notifyItemRangeChanged(positionStart + headerViews.size(), itemCount);
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            notifyItemRangeInserted(positionStart + headerViews.size(), itemCount);
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            notifyItemRangeRemoved(positionStart + headerViews.size(), itemCount);
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            if (itemCount == 1) {
+                notifyItemMoved(fromPosition + headerViews.size(), toPosition + headerViews.size());
+            } else {
+                notifyDataSetChanged();
+            }
+        }
+    };
+
     public HeaderRecyclerAdapter(RecyclerView.Adapter<VH> innerAdapter) {
         this.innerAdapter = innerAdapter;
+        innerAdapter.registerAdapterDataObserver(innerObserver);
     }
 
     /**
